Counters live only inside the app's preferences file, so there is no way to back them up or carry them to another device. A user who reinstalls or switches phones loses every name and count. We want the stored counter list to be exportable as plain text and importable back from such text. An import must be all-or-nothing: text that does not read fully, or that holds no counters at all, must leave the current counters untouched. The main screen must still point at a counter that exists after an import.

Today the counter list is kept under the `record_list` key as one JSON string. `getRecordList` parses that string into `Counter` objects, giving each its position as index. `setRecordList` turns a list back into a JSON array of name, value and time objects and writes it with one `apply`. The parsing and the serialising are written inline in those two methods. Nothing else in the class reaches that string, so no caller can move the counters in or out of the app as text.

The need is a backup and restore path. The stored string is already a portable form: each record holds only name, value and time, and the read side already rejects anything malformed. So the feature mostly exposes what the class already does, with one export method and one import method.

I start by pulling the loop out of `getRecordList` into a private static `parseRecords(String)` that throws `JSONException`. I do the same for the array-building loop in `setRecordList`, which becomes `toJson(List<Counter>)` returning the string. `getRecordList` keeps its own handling: a `JSONException` still becomes `IllegalStateException("Unreadable record list", e)`, and a missing key still reads as "[]" and gives an empty list. `setRecordList` still writes the whole list in one `putString` followed by `apply`. Its comment about replacing the previous string in one write stays true, so callers of those two methods see no change.

Export is `exportRecordList()`, which returns `toJson(getRecordList())`. I could hand back the raw preference string instead, but going through the parse normalises it. Export then fails with the same `IllegalStateException` as the getter when the stored list is broken, rather than quietly handing out text that import would refuse. Because `toJson` writes only name, value and time, the export carries exactly what survives in storage anyway. Index, tick and select mode are not kept today either.

Import is `importRecordList(String)`. Parsing the whole text with `parseRecords` before anything is written gives the all-or-nothing behaviour for free. The existing parse already fails the whole read on a record that is not an object or lacks name, value or time. If the text does not read, I wrap the `JSONException` in an `IllegalArgumentException`, not `IllegalStateException`. The fault lies in the argument, and a settings screen can catch that separately from a corrupt store.

An empty array gets its own rejection. CounterDao's constructor treats an empty list as the cue to write the default counter. An empty import would therefore leave the user with no counters until the next time that constructor runs, and then with a fresh default one. That is almost certainly not what someone restoring a backup wants, so `[]` throws `IllegalArgumentException` and the stored list stays as it was.

The active counter is the other half. `getActiveCounter` holds a name, and the list adapter compares item names against it to mark the shown counter. After an import that name may no longer exist. I check whether any imported counter carries the active name. If none does, the first imported counter becomes active. I put both the list and, when needed, the new active name on one `SharedPreferences.Editor` and call `apply` once. A reader in this process then never sees the new list paired with a stale active name, or the reverse. Other ways to handle this are clearing the active name back to "" or leaving it dangling, but both would push a repair onto every screen that reads it.

The method returns the number of counters imported, so a caller can report something like "3 counters restored" without reading the list again.

Duplicate names in the imported text are kept as they are, just as `getRecordList` keeps whatever order and names are stored. Deduplicating here would make import disagree with the ordinary read path. Whether the rest of the program tolerates duplicate names probably deserves a separate look, but it is not something import should decide alone. Values are read with `getInt` and times with `getLong`, as before. Any coercion those methods allow on import is the same coercion the stored list already gets.

Some examples. Suppose the stored string is `[{"name":"Laps","value":3,"time":1700000000000}]` and the active counter is "Laps". Today there is no way to get that out as text. With the new code, `exportRecordList()` returns a JSON array with one record holding name "Laps", value 3 and time 1700000000000. Now import `[{"name":"A","value":1,"time":5},{"name":"B","value":2,"time":6}]`. The stored list becomes A and B, `getRecordList` gives them indexes 0 and 1, and because "Laps" is not among them, `getActiveCounter()` now returns "A". The call returns 2. Importing `[{"name":"A","value":1}]` instead fails on the missing time and throws `IllegalArgumentException`, and both the stored list and the active name are exactly as before.

The header comment and the class Javadoc get a sentence each about the text export and import, since they describe what the class offers. I keep the existing comment about the index matching the stored order only until the next write inside `parseRecords`, because it is still true there.

A test should pin down several things. An export followed by an import leaves `getRecordList` returning the same names, values and times. Malformed text and `[]` each throw `IllegalArgumentException` while leaving the previous `record_list` string unchanged. The active counter is kept when its name is among the imported counters and moved to the first one when it is not. `getRecordList` still throws `IllegalStateException` on a corrupt stored string.

@@ -3,7 +3,8 @@
  * single settings under fixed keys, and stores the counter list as one JSON string. Every setter
  * writes with apply, so the new value can be read at once in this process while the disk write
  * happens later. Instances opened on the same file name see the same values, which is how the list
- * screen and CounterDao see each other's changes.
+ * screen and CounterDao see each other's changes. The counter list can also be exported as text and
+ * imported back from it, and an import replaces the stored list only when the whole text reads.
  */
 package com.dormetra.utils;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * The app's preferences and its stored counters, kept in one SharedPreferences file.
+ * The app's preferences and its stored counters, kept in one SharedPreferences file, with the
+ * counters exportable to text for backup and importable from it.
  */
 public class PrefStore {
     /**
@@ -117,29 +119,40 @@
 
     /** The stored counters in their stored order, each knowing its position. */
     public List<Counter> getRecordList() {
-        List<Counter> counters = new ArrayList<>();
         try {
             // A missing key reads as an empty array and gives an empty list, which CounterDao's
             // constructor takes as the cue to write the default counter.
-            JSONArray records = new JSONArray(prefs.getString(RECORD_LIST, "[]"));
-            for (int i = 0; i < records.length(); i++) {
-                JSONObject record = records.getJSONObject(i);
-                Counter counter = new Counter(record.getString("name"), record.getInt("value"),
-                        record.getLong("time"), false);
-                // The index is the counter's position in this read, and CounterDao.deleteCounter
-                // removes by it; it matches the stored order only until the list is written again.
-                counter.setIndex(i);
-                counters.add(counter);
-            }
+            return parseRecords(prefs.getString(RECORD_LIST, "[]"));
         } catch (JSONException e) {
             // A record that is not an object, or that lacks name, value or time, makes the whole
             // read fail instead of skipping that record.
             throw new IllegalStateException("Unreadable record list", e);
         }
+    }
+
+    /** Reads counters from a JSON array of name, value and time records, in array order. */
+    private static List<Counter> parseRecords(String text) throws JSONException {
+        List<Counter> counters = new ArrayList<>();
+        JSONArray records = new JSONArray(text);
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            Counter counter = new Counter(record.getString("name"), record.getInt("value"),
+                    record.getLong("time"), false);
+            // The index is the counter's position in this read, and CounterDao.deleteCounter
+            // removes by it; it matches the stored order only until the list is written again.
+            counter.setIndex(i);
+            counters.add(counter);
+        }
         return counters;
     }
 
     public void setRecordList(List<Counter> counters) {
+        // The whole list replaces the previous string in one write, so callers read the full list,
+        // change it and write it all back.
+        prefs.edit().putString(RECORD_LIST, toJson(counters)).apply();
+    }
+
+    private static String toJson(List<Counter> counters) {
         JSONArray records = new JSONArray();
         try {
             for (Counter counter : counters) {
@@ -151,8 +164,50 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        // The whole list replaces the previous string in one write, so callers read the full list,
-        // change it and write it all back.
-        prefs.edit().putString(RECORD_LIST, records.toString()).apply();
+        return records.toString();
+    }
+
+    /**
+     * The stored counters as a JSON array of name, value and time records, in the form that
+     * importRecordList accepts, for backing them up or moving them to another device.
+     */
+    public String exportRecordList() {
+        return toJson(getRecordList());
+    }
+
+    /**
+     * Replaces the stored counters with those in text, a JSON array in the form exportRecordList
+     * gives. The text is read in full before anything is written, so text that does not read, or
+     * that holds no counters, throws IllegalArgumentException and leaves the stored list as it was.
+     * If the active counter is not among the imported ones, the first imported counter becomes
+     * active.
+     *
+     * @return the number of counters imported
+     */
+    public int importRecordList(String text) {
+        List<Counter> counters;
+        try {
+            counters = parseRecords(text);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Unreadable counter backup", e);
+        }
+        if (counters.isEmpty()) {
+            throw new IllegalArgumentException("Counter backup holds no counters");
+        }
+        String active = getActiveCounter();
+        boolean activeKept = false;
+        for (Counter counter : counters) {
+            if (counter.getName().equals(active)) {
+                activeKept = true;
+                break;
+            }
+        }
+        // The list and the active name go out in one write, so no read sees one without the other.
+        SharedPreferences.Editor editor = prefs.edit().putString(RECORD_LIST, toJson(counters));
+        if (!activeKept) {
+            editor.putString(ACTIVE_COUNTER, counters.get(0).getName());
+        }
+        editor.apply();
+        return counters.size();
     }
 }
